Each view of a speed racer card is listed twice: once where it is created and once where it is added to the card's layout with its rectangle. A new view must be added in both places. If they drift apart, the view is created but never placed, or placed before it exists. The constructor also has to call the two steps in the right order. I want each view created, given an id if it needs one, and placed in one spot. The visible card, its drawing order and the ids it takes must stay as they are.

Today the slot builds its card in two passes. createViews makes the AbsoluteLayout, sets its background, builds the four TextViews, the three ImageViews and the ImageButton, and assigns ids to iconImage, selectButton and lockImage. bindViews then adds the same eight views to slotLayout, each with parent.createLayoutParams of a ScreenLayout rectangle. The header comment states the rule that holds this together: createViews must run before bindViews, because bindViews adds the views that createViews makes.

The trouble is that the eight views appear in two parallel lists in two methods, and the lists are in different orders. Creation runs title, subtitle, level, price, icon, coin, button, lock. Adding runs title, subtitle, level, icon, button, coin, price, lock. Anyone adding a ninth view has to touch both methods and choose a position in each, and only the second list matters for drawing order. Creating the view is also spelled out eight times as new SomeView(parent.getContext()), and placing it is spelled out eight times as slotLayout.addView(x, parent.createLayoutParams(...)). The ids sit in a third short list at the end of createViews.

I want one build method in which every field is created and placed in a single statement, in the order it is drawn. A small generic helper, place, takes a view and its layout params, adds the view to slotLayout and returns it. That lets each field be assigned in one line without a cast: titleText = place(new TextView(context), ...). A second helper, withId, calls the existing assignId and returns the view, so the three views that need ids are marked where they are built. I read the context once into a local Context, which needs an import of android.content.Context. The helper's parameter is ViewGroup.LayoutParams, because that is the type addView takes, so android.view.ViewGroup is imported too.

I considered moving parent.createLayoutParams inside place and passing only the ScreenLayout rectangle. That would remove one more repeated call, but the helper would then have to name the rectangle's type, which is declared on ScreenLayout and which I would be guessing. Taking the params that createLayoutParams already returns keeps the helper honest and avoids that guess. I also considered keeping both methods and just routing them through helpers. That keeps the two lists and the ordering rule, and those are the real weakness, so I drop it.

Order is what has to be preserved. The statements in the new method follow the present bindViews order exactly: title, subtitle, level, icon, button, coin, price, lock. So the child order inside slotLayout is unchanged, and the lock image, added last on the icon's thumbnailRect, still draws on top of the car icon. I carry that comment into the new method next to the lock line. The ids must also come out in the same sequence, because they are taken from the shared SpeedRacerView.idCounter. Today assignId runs for iconImage, then selectButton, then lockImage. In the new order withId also runs for icon, then button, then lock, since coin and price carry no id and only sit between them. The comment on assignId, that each slot takes three ids in a row, stays true.

An example. SpeedRacerView builds four slots in a loop. If the counter starts at zero and only the slots draw from it, the second slot finds idCounter at 3. Under the present lines its iconImage gets 0xFF040003, selectButton 0xFF040004 and lockImage 0xFF040005. Under the new lines withId is applied to the same three views in the same order, so the values are identical, and the fourth slot still ends on 0xFF04000B.

One visible difference is timing: each view is now added to slotLayout right after it is constructed, instead of after all eight exist. Nothing reads the views between construction and adding. The ids are still set before each view is added, as they are now. The layout is not attached to any window until the parent calls getSlotLayout and adds it, so nothing can observe the interleaving. The public fields keep their names and types. getSlotLayout and assignId stay public with the same signatures, and the constructor still takes a SpeedRacerView, so the slotHolders[i] = new SpeedRacerSlot(this) calls work unchanged.

What else has to change is the file header. It describes the createViews-then-bindViews rule, which no longer exists. I replace that sentence with one saying that each view is created and placed in one statement, so the build order is the drawing order. The rest of the header about the background, the eight child views and the public fields still holds.

A test should pin down three things. First, slotLayout ends with eight children in the order title, subtitle, level, icon, button, coin, price, lock, with lockImage last. Second, the three ids are consecutive from the counter in icon, button, lock order. Third, a freshly built slot has every public field non-null and each of the eight child views with slotLayout as its parent. Building two slots in a row and checking the second starts three ids after the first covers the counter sharing.

@@ -1,17 +1,19 @@
 /*
  * Builds one card of the speed racer carousel entirely in code: an AbsoluteLayout with a
  * background and eight child views, each positioned from a ScreenLayout rectangle by the parent
- * view's createLayoutParams. The constructor must run createViews before bindViews, since
- * bindViews adds the views that createViews makes. The parent adds the card through getSlotLayout
- * and then fills in text, images and visibility through the public fields.
+ * view's createLayoutParams. Each view is created and placed in the same statement, so the order
+ * the views are built in is the order they are drawn in. The parent adds the card through
+ * getSlotLayout and then fills in text, images and visibility through the public fields.
  */
 package com.garriro.moto.game.view;
 
+import android.content.Context;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.garriro.moto.config.ScreenLayout;
 import com.hzlh.blmthd.R;
@@ -31,43 +33,37 @@
 	
 	public SpeedRacerSlot (SpeedRacerView parent){
 		this.parent = parent;
-		createViews();
-		bindViews();
+		buildViews();
 	}
 	
-	private  void bindViews (){
-		slotLayout.addView(titleText,parent.createLayoutParams(ScreenLayout.headerLabelRect));
-		slotLayout.addView(subtitleText,parent.createLayoutParams(ScreenLayout.captionRect));
-		slotLayout.addView(levelText,parent.createLayoutParams(ScreenLayout.headerSubLabelRect));
-		slotLayout.addView(iconImage,parent.createLayoutParams(ScreenLayout.thumbnailRect));
-		slotLayout.addView(selectButton,parent.createLayoutParams(ScreenLayout.chipLargeRect));
-		slotLayout.addView(coinImage,parent.createLayoutParams(ScreenLayout.dotRect));
-		slotLayout.addView(priceText,parent.createLayoutParams(ScreenLayout.badgeRect));
+	private void buildViews () {
+		Context context = parent.getContext();
+		slotLayout = new AbsoluteLayout(context);
+		slotLayout.setBackgroundResource(R.drawable.img_speed_racer_bg);
+		titleText = place(new TextView(context), parent.createLayoutParams(ScreenLayout.headerLabelRect));
+		subtitleText = place(new TextView(context), parent.createLayoutParams(ScreenLayout.captionRect));
+		levelText = place(new TextView(context), parent.createLayoutParams(ScreenLayout.headerSubLabelRect));
+		iconImage = place(withId(new ImageView(context)), parent.createLayoutParams(ScreenLayout.thumbnailRect));
+		selectButton = place(withId(new ImageButton(context)), parent.createLayoutParams(ScreenLayout.chipLargeRect));
+		coinImage = place(new ImageView(context), parent.createLayoutParams(ScreenLayout.dotRect));
+		priceText = place(new TextView(context), parent.createLayoutParams(ScreenLayout.badgeRect));
 		// The lock image shares the icon's rectangle and is added after it, so the lock or
 		// selection image draws on top of the car icon.
-		slotLayout.addView(lockImage,parent.createLayoutParams(ScreenLayout.thumbnailRect));
-		
-	}
-	
-	private void createViews () {	
-			slotLayout = new AbsoluteLayout(parent.getContext());
-			slotLayout.setBackgroundResource(R.drawable.img_speed_racer_bg);
-			titleText = new TextView(parent.getContext());
-			subtitleText = new TextView(parent.getContext());
-			levelText = new TextView(parent.getContext());
-			priceText = new TextView(parent.getContext());
-			iconImage = new ImageView(parent.getContext());
-			coinImage = new ImageView(parent.getContext());
-			selectButton = new ImageButton(parent.getContext());
-			lockImage = new ImageView(parent.getContext());
-			//Assign IDs for components that need it
-			assignId(iconImage);
-			assignId(selectButton);
-			assignId(lockImage);
+		lockImage = place(withId(new ImageView(context)), parent.createLayoutParams(ScreenLayout.thumbnailRect));
 	}
 	
 	public AbsoluteLayout getSlotLayout(){
 		return slotLayout;
+	}
+	
+	private <T extends View> T place(T view, ViewGroup.LayoutParams params) {
+		slotLayout.addView(view, params);
+		return view;
+	}
+	
+	private <T extends View> T withId(T view) {
+		assignId(view);
+		return view;
 	}
 	
 	public void assignId(View view) {
